When a timed arming schedule does not load, delete or switch as expected, the app leaves nothing behind to explain it. A missing local device passes silently, unnamed schedules vanish from the loaded list, a device refusal and an exception end only in a toast, and an accepted change that matches no listed schedule looks like success. Please make these outcomes traceable in the Android log, so that each line identifies the operation, the device and the schedule concerned. User names, passwords and full serials must stay out of the log, and what users see must not change.

I start with what these paths tell someone who has only a device log to work from, and the answer is nothing. The intent handling looks up a device by serial and stores whatever comes back. The three handlers update a list, redraw the view or show a toast. No branch writes a line, so different causes leave the same absence of evidence.

The lookup is the first gap. dispatchIntentData assigns the result of getDeviceBySN to device without looking at it, and does nothing at all when the intent is null. The device operations probably fail later on a null device, on a worker thread and far from the cause. A warning at the lookup puts the cause in the log before the symptom. I also want the found case at debug level, because it shows that the lookup ran.

The load handler is the second gap. It clears timeDefences and adds only entries whose name is not empty. That filter is deliberate, as the comment above it says, and I leave it alone. But a user who asks why a schedule is absent cannot be answered today, because a schedule dropped for its missing name and one the device never returned look identical. I collect the profile ids of the dropped entries and write them next to the ids that are kept.

One concrete load makes this clear. Suppose the device serial is ABC1234567 and the result holds "Night" with profile id 3 and an empty name with profile id 4. Under the present lines the view receives one entry and there is no trace of the other. Under the new lines the view receives the same one entry, and the log holds "loadTimeDefences device *4567: kept [3], dropped without a name [4]".

I write one line per load and not one warning per dropped entry. Some devices may well return unused slots without names, and a warning for each would bury the lines that matter. For the same reason this line is at debug level: dropping unnamed entries is expected behaviour, not a fault. When nothing is dropped the second list simply prints as an empty pair of brackets.

The delete and enable handlers share a subtler gap. After the device replies true, each searches the list by profile id and stops at the first match, then redraws whether or not anything matched. If the local list and the device disagree, the user sees an unchanged list after an accepted request, and nothing distinguishes that from a normal run. I track whether the loop finds its entry, and warn when it does not.

Take a delete of profile 9 while the list holds only profile 3, and a device reply of true. Today the loop ends without a removal and the view is redrawn with profile 3, silently. With the new lines the redraw is the same, and the log says "deleteTimeDefence device *4567 profile 9: accepted, but the list [3] has no such schedule". A delete of profile 3 from that list instead logs "accepted, list now []" at debug level.

A reply of false and an exception deserve separate treatment, because they point at different places. False means the device answers and declines, so I log a warning that says refused. The outer else carries a BusinessException in msg.obj, of which the toast shows only the text from UniBusinessErrorTip. There I log an error with the message code and the exception itself, so the stack trace survives.

The shared error helper tests msg.obj with instanceof before treating it as a Throwable. The existing toast lines cast it directly, and that stays as it is. I only want the logging never to be the statement that throws. A null payload therefore yields a line with the code and no trace, and whatever the following lines do with that payload still happens afterwards.

Each line about an operation starts with the same description: operation, device, and profile id where one schedule is concerned. Building it in one helper keeps the wording searchable and stops the handlers from drifting apart. For enabling, the operation text also includes the requested state, so switching on and switching off can be told apart. The helper accepts a null device or a null schedule, again so that logging adds no failure of its own.

I am strict about what goes into that description. The user name and password have no diagnostic use here and are never passed to it. The serial is needed to tell two devices apart, but its last four characters are enough for that, so ABC1234567 becomes *4567. An empty or missing serial prints as "(none)", which also reveals an intent that arrives without its deviceSN extra. A serial of four characters or fewer is printed as it is.

An alternative is to log inside the worker tasks, before and after each provider call. I decide against it because the handlers are where the result is interpreted: only there is it known whether an entry matches or is dropped. I also use android.util.Log directly, since it is part of the platform. The project may have its own logging wrapper, which still has to be checked, and moving to it later would be a small matter. The tag is called LOG_TAG, because a plain TAG inherited by the handler class would quietly win inside the anonymous classes.

Callers are unaffected. The detail adapter calls setTimeDefenceEnable with a schedule and the negated selection state, and the activity constructs the presenter with itself as view and context. Neither signature changes, and neither do the toasts, the switch state, the list contents or the order of the view calls. The only thing anyone can notice is the extra log output.

A test should pin the outcomes rather than every word. I would feed the load handler a named and an unnamed entry and check that both ids appear on the proper sides while the view still gets one entry. I would deliver true for a profile id missing from the list and expect a warning, then false, then an exception, and expect a warning and an error with its trace. One more check should assert that no line contains the full serial or the password. Plain JVM tests probably need a shadowed or stubbed Log for this.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mm.android.devicemodule.AppResources;
@@ -61,6 +62,14 @@
             deviceSn = intent.getStringExtra("deviceSN");
             device = DeviceDao.getInstance(context, ProviderRouter.getAccountProvider().getUsername(3))
                     .getDeviceBySN(deviceSn);
+            if (device == null) {
+                // Every doTask reads the device, so this line explains a later failure there.
+                Log.w(LOG_TAG, "dispatchIntentData: no local device for serial " + serialTail(deviceSn));
+            } else {
+                Log.d(LOG_TAG, "dispatchIntentData: found local device for serial " + serialTail(deviceSn));
+            }
+        } else {
+            Log.w(LOG_TAG, "dispatchIntentData: no intent, the device is not looked up");
         }
     }
 
@@ -80,13 +89,21 @@
                     // Clearing and refilling keeps the same list instance. Entries with an empty
                     // or null name are dropped: a result of "Night" and "" leaves one entry.
                     timeDefences.clear();
+                    ArrayList<String> unnamedIds = new ArrayList<>();
                     for (ArcTimeDefenceBean temp : (ArrayList<ArcTimeDefenceBean> ) msg.obj) {
                         if (!TextUtils.isEmpty(temp.getTimeName())) {
                             timeDefences.add(temp);
+                        } else {
+                            unnamedIds.add(String.valueOf(temp.getTimeProfileId()));
                         }
                     }
+                    // One line per load: a device can return many entries without a name.
+                    Log.d(LOG_TAG, describeCall("loadTimeDefences", null)
+                            + "kept " + profileIds(timeDefences)
+                            + ", dropped without a name " + unnamedIds);
                     mView.get().showTimeDefences(timeDefences);
                 } else {
+                    logCallError(describeCall("loadTimeDefences", null), msg);
                     mView.get().setSwitchEnabled(false);
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(
                             (BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
@@ -125,19 +142,33 @@
                     // A device reply of false shows the delete-failed toast and leaves the list
                     // unchanged.
                     if ((Boolean) msg.obj) {
+                        boolean matched = false;
                         for (int i = 0; i < timeDefences.size(); i++) {
                             // Entries are matched by profile id. break removes only the first
                             // match. The view is redrawn even when nothing matched.
                             if (timeDefence.getTimeProfileId() == timeDefences.get(i).getTimeProfileId()) {
                                 timeDefences.remove(i);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (matched) {
+                            Log.d(LOG_TAG, describeCall("deleteTimeDefence", timeDefence)
+                                    + "accepted, list now " + profileIds(timeDefences));
+                        } else {
+                            // The local list and the device disagree about this schedule.
+                            Log.w(LOG_TAG, describeCall("deleteTimeDefence", timeDefence)
+                                    + "accepted, but the list " + profileIds(timeDefences)
+                                    + " has no such schedule");
+                        }
                         mView.get().showTimeDefences(timeDefences);
                     } else {
+                        Log.w(LOG_TAG, describeCall("deleteTimeDefence", timeDefence)
+                                + "refused by the device");
                         mView.get().showToastInfo(AppResources.StringRes2.time_defence_delete_failed, Toast.LENGTH_SHORT);
                     }
                 } else {
+                    logCallError(describeCall("deleteTimeDefence", timeDefence), msg);
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(
                             (BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
                 }
@@ -171,21 +202,35 @@
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     if ((Boolean) msg.obj) {
+                        boolean matched = false;
                         for (int i = 0; i < timeDefences.size(); i++) {
                             if (timeDefence.getTimeProfileId() == timeDefences.get(i).getTimeProfileId()) {
                                 // The list entry is changed only after the device accepts, so the
                                 // shown state follows the device.
                                 timeDefences.get(i).setTimeEnable(enable);
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (matched) {
+                            Log.d(LOG_TAG, describeCall("setTimeDefenceEnable(" + enable + ")", timeDefence)
+                                    + "accepted");
+                        } else {
+                            // The local list and the device disagree about this schedule.
+                            Log.w(LOG_TAG, describeCall("setTimeDefenceEnable(" + enable + ")", timeDefence)
+                                    + "accepted, but the list " + profileIds(timeDefences)
+                                    + " has no such schedule");
                         }
                         mView.get().showTimeDefences(timeDefences);
                     } else {
                         // A reply of false shows the save-failed toast and leaves the list entry
                         // unchanged.
+                        Log.w(LOG_TAG, describeCall("setTimeDefenceEnable(" + enable + ")", timeDefence)
+                                + "refused by the device");
                         mView.get().showToastInfo(AppResources.StringRes2.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
                     }
                 } else {
+                    logCallError(describeCall("setTimeDefenceEnable(" + enable + ")", timeDefence), msg);
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(
                             (BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
                 }
@@ -223,5 +268,45 @@
 
 
 
+    /**
+     * Starts each log line of a device operation. The user name and password must never be added
+     * here. A null device or schedule is accepted, so that logging adds no failure of its own.
+     */
+    private String describeCall(String operation, ArcTimeDefenceBean timeDefence) {
+        StringBuilder call = new StringBuilder(operation);
+        call.append(" device ").append(serialTail(device == null ? null : device.getSN()));
+        if (timeDefence != null) {
+            call.append(" profile ").append(timeDefence.getTimeProfileId());
+        }
+        return call.append(": ").toString();
+    }
+
+    /**
+     * Logs a result that the handler treats as an error, with the stack trace the toast leaves out.
+     */
+    private static void logCallError(String call, Message msg) {
+        Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+        Log.e(LOG_TAG, call + "error, code " + msg.what, error);
+    }
+
+    private static ArrayList<String> profileIds(ArrayList<ArcTimeDefenceBean> schedules) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ArcTimeDefenceBean schedule : schedules) {
+            ids.add(String.valueOf(schedule.getTimeProfileId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The last four characters are enough to tell devices apart in a log.
+     */
+    private static String serialTail(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return "(none)";
+        }
+        return serial.length() > 4 ? "*" + serial.substring(serial.length() - 4) : serial;
+    }
+
+    private final static String LOG_TAG = "ArcTimeDefence";
     private final static int DEFAULT_COMMAND_TIMEOUT = 20000;
 }
